The four creative tabs are each spelled out as a long builder chain. The title key is typed by hand next to the tab id, and each entry is written out in full. Blocks need a conversion to their item form and spawn eggs and tools do not, and the only thing that tells them apart is a comment.

Adding or reordering a tab entry should mean editing one ordered list. The title key should always follow from the tab id. Blocks and items should be listable side by side. Ids, titles, icons and entry order must stay exactly as they are today.

Today every tab field calls REGISTRY.register with its own id and then repeats the same builder chain: a translated title, an icon supplier, a contents callback, and the final build. The title key string for each tab is written out again in full. For the id "bloquesvariants" someone has to type "item_group.more_variants.bloquesvariants" by hand. The javadoc above REGISTRY admits this pattern exists but only asks that it be kept. Nothing in the code enforces it, so a renamed tab, or a typo in one of the two strings, silently produces an untranslated title.

The contents callbacks carry a second kind of repetition. Block entries go through get().m_5456_(), and item entries go straight into m_246326_ with get(). The file needs three comments just to explain this: one on the block tab, one on SPIDEREGG sitting among the spawn eggs, and one on the tool items. All three comments exist because the person adding an entry has to remember which form it takes. The order of the m_246326_ calls is the order in the tab, and that is the one piece of information each block really carries.

What I want is for a tab to be declared as data: a name, an icon handle and an ordered list of handles. A single private method, registerTab, builds it. The title key is computed inside that method as "item_group.more_variants." plus the name, so it cannot drift from the id passed to REGISTRY.register. Every entry is added as entry.get().m_5456_(). That works for blocks and items alike, because both are ItemLike and m_5456_ on an item simply gives the item back. Lists carry order naturally, and List.of keeps insertion order when iterated. The public RegistryObject fields keep their names and their ids, and REGISTRY itself stays as it is, so the main mod class can still call MoreVariantsModTabs.REGISTRY.register(bus) unchanged.

I could instead keep the per-tab lambdas and only pull the title key into a small helper. That fixes the drift but leaves the block/item asymmetry and the duplicated builder chain in place. Another option is an enum of tabs, but the fields are public RegistryObject constants that other code may read, and turning them into something else would break that. A static helper that returns the RegistryObject keeps the field types exactly as they are.

One point needs care: when things get evaluated. Today the contents callbacks touch MoreVariantsModBlocks.LUZA and the rest only inside lambdas. Afterwards, the List.of arguments are evaluated when this class initialises. That reads the static RegistryObject handles from the blocks and items classes at that moment, which forces those classes to initialise. The handles themselves exist as soon as their DeferredRegister.register calls run in those classes' static fields, and the main mod class probably registers blocks and items before tabs anyway. So collecting the handles early is harmless. What must stay deferred is get(), and it does: it is only called inside the icon supplier and the contents callback, both still lambdas built in registerTab. I have to rewrite the javadoc about lambdas to say this, since the contents are no longer lambdas written at each field.

The types need to line up. The icon parameter is a Supplier<? extends ItemLike>, which a RegistryObject<Block> or RegistryObject<Item> satisfies because RegistryObject implements Supplier. new ItemStack(icon.get()) then uses the ItemLike constructor, the same one the current code already reaches with a Block or an Item. The entries parameter is List<Supplier<? extends ItemLike>>. Because List.of sits in argument position, Java infers its element type from the parameter, so block and item handles mix in one call without casts. The mob tab has ten entries, which is still within the fixed-arity List.of overloads. I need imports for List, Supplier and ItemLike.

Two examples show the results are unchanged. For the first tab, the title key before is the literal "item_group.more_variants.bloquesvariants". After, it is "item_group.more_variants." + "bloquesvariants", the same string. The first entry is LUZA.get().m_5456_() in both cases. For the mob tab, ZOMBI_SPAWN_EGG was added as ZOMBI_SPAWN_EGG.get() and is now added as ZOMBI_SPAWN_EGG.get().m_5456_(), which is the same item. SPIDEREGG still sits fourth, between HOJOTO_SPAWN_EGG and GARRAPATA_SPAWN_EGG, and the icon is still BLAZESS_SPAWN_EGG.

The comments need mending. The SPIDEREGG comment no longer has an asymmetry to explain, so it shrinks to noting that a block sits among the eggs on purpose. The tool comment about "no block-to-item step" goes away because every entry takes that step now. The REGISTRY javadoc should say that the title key is derived from the name, so only the lang files need to match. The vanilla-tab handler for ISLAVOLADORAS is a different mechanism, an event keyed on one vanilla tab, and it stays untouched. Its comment saying the item is in none of the four tabs remains true.

Some edge cases are still open. Nothing checks that a tab's icon is one of its entries. That holds today for all four tabs and I am not adding a check, because an icon outside the list is legitimate. An empty list would give an empty tab rather than fail, which matches what an empty callback does now. List.of rejects null elements, so if a handle field were ever null at class init, the failure would show up at load instead of when the tab is first filled. I consider that a better place for it.

A test, or a manual check in game, should confirm four things. The four tab ids stay more_variants:bloquesvariants, plantasmorevariants, mobmorevariants and herramientasvariants. Each title resolves through the existing lang key. The entry order inside each tab matches the old order exactly. ISLAVOLADORAS still appears only in the vanilla tab picked out by the key check.

@@ -12,75 +12,44 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreVariantsModTabs {
 	/**
-	 * Tab ids take the form more_variants:name; the title keys used below follow the pattern
-	 * item_group.more_variants.name and need matching lang entries.
+	 * Tab ids take the form more_variants:name; each title key is derived from the same name as
+	 * item_group.more_variants.name, so only the lang entries have to be kept in step.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"more_variants");
 	/**
-	 * The icon and the contents are given as lambdas, so no handle's get() runs until the tab is
-	 * drawn or filled, which happens after blocks and items exist.
+	 * Each tab is declared by its name, its icon and its entries in display order; blocks and
+	 * items can be mixed freely. Only the registry handles are collected here, so no handle's get()
+	 * runs until the tab is drawn or filled, which happens after blocks and items exist.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLOQUESVARIANTS = REGISTRY.register("bloquesvariants",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_variants.bloquesvariants"))
-					.m_257737_(() -> new ItemStack(MoreVariantsModBlocks.LUZA.get())).m_257501_((parameters, tabData) -> {
-						// Blocks are added through their item form; entries appear in the tab in
-						// the order they are added, so LUZA comes first and BALDOSA last.
-						tabData.m_246326_(MoreVariantsModBlocks.LUZA.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.BLOQUE.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.GLOWIL.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.HIELO.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.NEGRITA.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.TIERRAPARACULTIVO.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.ESCALERA.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.BALDOSA.get().m_5456_());
-					}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> PLANTASMOREVARIANTS = REGISTRY.register("plantasmorevariants",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_variants.plantasmorevariants"))
-					.m_257737_(() -> new ItemStack(MoreVariantsModBlocks.LUMINOS.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(MoreVariantsModBlocks.VENOSA.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.LUMINO.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.LUMINOS.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.FLOR.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.FLORDELHIELO.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.FIRE.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModBlocks.FLORMAGICA.get().m_5456_());
-					}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> MOBMOREVARIANTS = REGISTRY.register("mobmorevariants",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_variants.mobmorevariants"))
-					.m_257737_(() -> new ItemStack(MoreVariantsModItems.BLAZESS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(MoreVariantsModItems.ZOMBI_SPAWN_EGG.get());
-						tabData.m_246326_(MoreVariantsModItems.LENADORMUERTO_SPAWN_EGG.get());
-						tabData.m_246326_(MoreVariantsModItems.HOJOTO_SPAWN_EGG.get());
-						// SPIDEREGG is a block rather than a spawn egg, so unlike its neighbours
-						// it is added through its item form.
-						tabData.m_246326_(MoreVariantsModBlocks.SPIDEREGG.get().m_5456_());
-						tabData.m_246326_(MoreVariantsModItems.GARRAPATA_SPAWN_EGG.get());
-						tabData.m_246326_(MoreVariantsModItems.BLAZESS_SPAWN_EGG.get());
-						tabData.m_246326_(MoreVariantsModItems.FANTASCREEPER_SPAWN_EGG.get());
-						tabData.m_246326_(MoreVariantsModItems.MAGMAS_SPAWN_EGG.get());
-						tabData.m_246326_(MoreVariantsModItems.D_SPAWN_EGG.get());
-						tabData.m_246326_(MoreVariantsModItems.ZOMBIEENREDADO_SPAWN_EGG.get());
-					}).m_257652_());
-	public static final RegistryObject<CreativeModeTab> HERRAMIENTASVARIANTS = REGISTRY.register("herramientasvariants",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_variants.herramientasvariants"))
-					.m_257737_(() -> new ItemStack(MoreVariantsModItems.ULTRAHACHA.get())).m_257501_((parameters, tabData) -> {
-						// Tool items are items already, so they are added directly, with no
-						// block-to-item step.
-						tabData.m_246326_(MoreVariantsModItems.ARCO.get());
-						tabData.m_246326_(MoreVariantsModItems.ULTRAHACHA.get());
-						tabData.m_246326_(MoreVariantsModItems.ARC.get());
-						tabData.m_246326_(MoreVariantsModItems.GODF.get());
-					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BLOQUESVARIANTS = registerTab("bloquesvariants", MoreVariantsModBlocks.LUZA,
+			List.of(MoreVariantsModBlocks.LUZA, MoreVariantsModBlocks.BLOQUE, MoreVariantsModBlocks.GLOWIL, MoreVariantsModBlocks.HIELO,
+					MoreVariantsModBlocks.NEGRITA, MoreVariantsModBlocks.TIERRAPARACULTIVO, MoreVariantsModBlocks.ESCALERA,
+					MoreVariantsModBlocks.BALDOSA));
+	public static final RegistryObject<CreativeModeTab> PLANTASMOREVARIANTS = registerTab("plantasmorevariants", MoreVariantsModBlocks.LUMINOS,
+			List.of(MoreVariantsModBlocks.VENOSA, MoreVariantsModBlocks.LUMINO, MoreVariantsModBlocks.LUMINOS, MoreVariantsModBlocks.FLOR,
+					MoreVariantsModBlocks.FLORDELHIELO, MoreVariantsModBlocks.FIRE, MoreVariantsModBlocks.FLORMAGICA));
+	public static final RegistryObject<CreativeModeTab> MOBMOREVARIANTS = registerTab("mobmorevariants", MoreVariantsModItems.BLAZESS_SPAWN_EGG,
+			List.of(MoreVariantsModItems.ZOMBI_SPAWN_EGG, MoreVariantsModItems.LENADORMUERTO_SPAWN_EGG, MoreVariantsModItems.HOJOTO_SPAWN_EGG,
+					// SPIDEREGG is a block rather than a spawn egg, but it belongs among the mobs.
+					MoreVariantsModBlocks.SPIDEREGG, MoreVariantsModItems.GARRAPATA_SPAWN_EGG, MoreVariantsModItems.BLAZESS_SPAWN_EGG,
+					MoreVariantsModItems.FANTASCREEPER_SPAWN_EGG, MoreVariantsModItems.MAGMAS_SPAWN_EGG, MoreVariantsModItems.D_SPAWN_EGG,
+					MoreVariantsModItems.ZOMBIEENREDADO_SPAWN_EGG));
+	public static final RegistryObject<CreativeModeTab> HERRAMIENTASVARIANTS = registerTab("herramientasvariants", MoreVariantsModItems.ULTRAHACHA,
+			List.of(MoreVariantsModItems.ARCO, MoreVariantsModItems.ULTRAHACHA, MoreVariantsModItems.ARC, MoreVariantsModItems.GODF));
 
 	/**
 	 * Called once for every tab being built, vanilla and modded alike; the key check restricts the
@@ -94,4 +63,18 @@
 			tabData.m_246326_(MoreVariantsModItems.ISLAVOLADORAS.get());
 		}
 	}
+
+	/**
+	 * Registers a tab under more_variants:name with the title key item_group.more_variants.name.
+	 * Entries appear in list order and are all added through their item form, so blocks and items
+	 * are handled alike.
+	 */
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon,
+			List<Supplier<? extends ItemLike>> entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_variants." + name))
+				.m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+					for (Supplier<? extends ItemLike> entry : entries)
+						tabData.m_246326_(entry.get().m_5456_());
+				}).m_257652_());
+	}
 }
